On the fixed dialing list, the only row picked for the user is the first one, or the number they were just editing. Reaching any other entry means scrolling, which is slow when the phonebook is long and the user already knows the number.

Typing digits while the list has focus should select the matching entry and bring it into view. Punctuation and a leading plus in stored numbers should not get in the way, and a number known without its country prefix should still be found. The typed digits should show beside the title and be forgotten after a short pause. An empty list should behave as it does now.

When loading finishes, the present code chooses a row once. If the list has entries and editNumber is not empty, it selects whatever findNumberInModel returns; otherwise it selects row 0. After that the screen offers no lookup by number. On this screen the phone number is the main thing a person knows about an entry, so the digits are the natural way to point at a row.

The existing search cannot simply be reused. findNumberInModel compares the whole trimmed number with the whole trimmed editNumber and returns 0 when nothing matches. That suits a preselection, where some row has to be chosen. It is wrong for typing: a partial number would almost never equal a full one, and the fallback would throw the user back to the top of the list on every unmatched digit. I leave that method alone and write a separate search that returns -1 for no match, so the caller can keep the current row.

Swing has a type-ahead of its own, driven by the look and feel through getNextMatch on the list. It compares against the string form of the element, and I have no reason to think a PhoneBookElement prints as its phone number. Overriding getNextMatch would be short, but it would tie the feature to whichever look and feel the device installs, and it could not show the user what has been typed. Registering keyboard actions on numbersList keeps both the matching and the feedback in this class.

I bind typed-character keystrokes rather than key codes. KeyStroke.getKeyStroke with a char argument reacts to the character produced, so the main row and a numeric keypad are both covered by ten bindings, and keyboard layouts that need a modifier for digits work too. It does assume that the handset's keypad delivers typed events for its digit keys, which is probably so but has to be checked on a device.

The bindings use WHEN_FOCUSED, so the digits are taken only while the list has focus. If something outside this screen also reacts to digits, for instance to start dialing, it may no longer receive them while the list is focused. That is the one side effect on other code I can think of, and it also needs checking on a device.

Stored numbers are not uniform, so comparing raw text would disappoint. I reduce each number to the characters 0 to 9 before comparing, which makes "555-0199" become "5550199" and "+15550123" become "15550123". A user then types only digits and never has to reproduce a plus or a dash. The stored elements are not touched; the reduced form exists only for the comparison.

A match at the start of the number is the strongest signal, so the first row whose digits begin with the typed ones wins. If no row begins with them, the first row containing them anywhere is used. This second choice is what finds a number stored with a country prefix when the user types it without one. A single pass is enough: it returns at once on a match at position 0 and otherwise remembers the earliest row with a later position.

Take three rows: "555-0199", "+15550123" and "0201 5550". On a fresh screen with an empty editNumber, the present lines select row 0, and typing 555012 has no handling of its own in this class. With the new lines, 5 through 55501 all match row 0 at position 0, so the selection stays there. The last digit gives "555012", which "5550199" does not contain and "15550123" contains at position 1, so row 1 becomes selected.

Typing 0 on the same three rows shows why the start of the number has priority. Rows 0 and 1 both contain a zero, at positions 3 and 4, but "02015550" begins with one, so row 2 is selected even though it comes last. If the user instead continues from 555012 with a 9, nothing contains "5550129". The selection stays on row 1 and the title ends in 5550129, which tells the user why the row has stopped moving.

Keeping the unmatched digits is deliberate. If I dropped the 9 silently, the next digit would be joined to "555012" and could land on a number the user never typed. Restarting the search from the 9 alone would make the row jump away after one slip. Holding the digits until the pause is predictable, at the cost of a short wait after a mistake.

The pause is a javax.swing.Timer set not to repeat and restarted on each digit. It fires on the event thread, the same thread that delivers the key actions, so findDigits needs no locking. When it fires it clears the digits and restores the plain title. Comparing timestamps on the next key would also expire a search, but the title would keep showing stale digits until that key arrived. I set the pause to 1500 milliseconds, which leaves room for multi-digit typing without making a new search feel blocked. Moving the selection by hand does not end a search early, so a digit typed within the pause still extends the old one.

The title now has two forms, so one method builds it: the FDN text alone when findDigits is empty, and that text, a space and the digits otherwise. Initial setup calls the same method. Since findDigits starts as an empty string, the title at construction is the same FDN text as today, and no new resource string is needed.

The bindings and the timer are created inside the block that already runs only when the list has at least one entry. An empty list therefore gets no digit handling and no changing title. Selecting a row does not by itself guarantee that it is on screen, so a match also calls ensureIndexIsVisible; without that, a hit far down a long phonebook would look like nothing happened. The constructor keeps its signature, so FixedDialingXlet goes on creating the screen with itself and a number string exactly as it does now.

A test should drive the bound actions on a loaded list and pin down the 555012 and 0 sequences above, an unmatched digit leaving the selection alone, and the title with and without digits. It should also check that digits typed after the pause start a new search, that two rows sharing a prefix resolve to the earlier one, and that preselection by editNumber is unaffected. An empty phonebook should have no digit actions on the list at all.

@@ -3,7 +3,9 @@
  * into commands for its ScreenOwner. The constructor builds the menus and the list. A worker
  * thread then reads the phonebook through PhoneServiceDialerProxy and posts each entry to the
  * shared ListCellDataModel on the event thread, followed by one task that attaches the model,
- * picks a selection and binds keys. actionPerformed routes the Select, Edit, Delete, Call, Help
+ * picks a selection and binds keys. Digits typed on the list select the entry whose number holds
+ * them, and show after the title until typing pauses. actionPerformed routes the Select, Edit,
+ * Delete, Call, Help
  * and Cancel commands. Editing and deleting pass the owner a five-element ArrayList describing the
  * entry, and deletion first asks for confirmation in a JOptionPane.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.Timer;
 
 import net.taldeTra.models.CellAdapter;
 import net.taldeTra.models.ListCellDataModel;
@@ -71,6 +74,12 @@
     public final static String FIXEDDIALING_EDITOR_CMD = "Edit";
     public final static String FIXEDDIALING_INSERT_CMD = "Insert";
     public final static String FIXEDDIALING_HELP_CMD = "Help";
+
+    /**
+     * Pause in milliseconds after which the digits typed to find an entry are forgotten, so that
+     * the next digit starts a new search.
+     */
+    private final static int FIND_PAUSE = 1500;
     
     private JPanel mainPanel;
     
@@ -90,6 +99,16 @@
      * Number to preselect once the list loads; never null, and empty means select the first row.
      */
     private String editNumber;
+    /**
+     * Digits typed so far to find an entry, shown after the title while the search lasts; never
+     * null, and empty means no search is going on. Changed on the event thread only.
+     */
+    private String findDigits = "";
+    /**
+     * Clears findDigits once no digit has been typed for FIND_PAUSE. Created by bindFindKeys, so
+     * it stays null while the list is loading and when the list is empty.
+     */
+    private Timer findTimer;
     
     public FixedDialingListScreen(ScreenOwner owner, String number) {
         super();
@@ -102,7 +121,7 @@
     }
 
     private void initComponents() {
-        setTitle(resourceBundle.getString("FDN"));
+        refreshTitle();
         setJMenuBar(ScreenMenus.createMenuBar(new JMenu[] {
                 createLeftMenu(),
                 createRightMenu()
@@ -150,6 +169,8 @@
                             } else {
                                 numbersList.setSelectedIndex(0);
                             }
+                            // Only a list with entries has something to find
+                            bindFindKeys();
                         }
 
                         // enable and grab key mapper when number is active
@@ -246,6 +267,95 @@
                 return i;
         }
         return 0;
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Find an entry by typing digits
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Set the title, followed by the typed digits while a search is going on.
+     */
+    private void refreshTitle() {
+        String title = resourceBundle.getString("FDN");
+        setTitle(findDigits.length() > 0 ? title + " " + findDigits : title);
+    }
+
+    /**
+     * Let the digits 0 to 9 find entries while the list has focus.
+     */
+    private void bindFindKeys() {
+        // Fires once on the event thread after the last digit and ends the search.
+        findTimer = new Timer(FIND_PAUSE, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                findDigits = "";
+                refreshTitle();
+            }
+        });
+        findTimer.setRepeats(false);
+
+        // The action command of each binding is the digit itself.
+        ActionListener digitListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                findDigit(ae.getActionCommand());
+            }
+        };
+        // Typed characters rather than key codes, so the main row and a numeric keypad both work.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            numbersList.registerKeyboardAction(digitListener, String.valueOf(digit),
+                                               KeyStroke.getKeyStroke(digit),
+                                               JComponent.WHEN_FOCUSED);
+        }
+    }
+
+    /**
+     * Add a digit to the search and select the entry that matches all digits typed so far.
+     * The selection stays where it is if no entry matches.
+     * @param digit the digit just typed
+     */
+    private void findDigit(String digit) {
+        findDigits += digit;
+        refreshTitle();
+        findTimer.restart();
+
+        int index = findDigitsInModel();
+        if (index != -1) {
+            numbersList.setSelectedIndex(index);
+            numbersList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Find the index of the first number that starts with the typed digits or, if there is none,
+     * of the first number that contains them, so that a number stored with a country prefix is
+     * found without typing the prefix.
+     * Returns -1 if no number contains the digits.
+     */
+    private int findDigitsInModel() {
+        int containing = -1;
+        for (int i = 0; i < model.getSize(); i++) {
+            PhoneBookElement element = (PhoneBookElement) model.getElementAt(i);
+            int position = digitsOf(element.getPhoneNumber()).indexOf(findDigits);
+            if (position == 0)
+                return i;
+            if (position > 0 && containing == -1)
+                containing = i;
+        }
+        return containing;
+    }
+
+    /**
+     * Reduce a phone number to its digits, for example "+1 555-0123" to "15550123".
+     */
+    private String digitsOf(String phoneNumber) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
